The my-information test checks that an empty nickname and an email with no dot after the @ each bring up the right message. It never checks that these refused saves stop the save: the screen could still close or send the values, and the final server check would not notice, because the real save later sends the same nickname and city. The city picker is also tried only once, so a screen that keeps only its first choice would pass. The test should cover a second pick, an email with no @, and a refused save that leaves the screen open and the server unchanged.

The test logs in a new member and opens MyInformationActivity. It waits for the rows to load and checks the real name, telephone, sex and default address. Then it runs the city picker once, at position 2. It tries two bad inputs and saves. The picker run is written inline. It clicks the address row, takes the started intent, builds UniversalListActvity from it, clicks an item, feeds the result code and intent back through receiveResult, and idles the main looper.

The refused inputs are checked only through the toast text. The empty nickname gives "昵称不能为空" and "zhangwei@example" gives "邮箱格式错误". Nothing then checks what the screen did after showing the message.

That gap matters because of how the test ends. After the good save it logs in again and expects the nickname "伟伟", the city cities[2] and the email "zhangwei@example.com". Suppose the screen showed "邮箱格式错误" but still sent the form with "伟伟", cities[2] and the bad email. The server would then hold nickname "伟伟" and city cities[2] too early. The next, valid save overwrites the email, and every final assertion still passes. The end check cannot tell an early save from the real one, so the refusal has to be checked at the moment it happens.

I want two facts right after the refusals. First, the screen has not finished. The test already waits for a::isFinishing after the good save, so assertFalse(a.isFinishing()) after each refused click is the matching check. Second, nothing reached the server or the local user. After the bad email the form holds nickname "伟伟" and city cities[2]. So a fresh MainManager.Login with the same arguments the test already uses must not report "伟伟" or cities[2]. UserInfo.load().getNickname() must also not be "伟伟".

The member is freshly registered, so its nickname is probably not "伟伟" yet. Its city is probably not cities[2], since the address row shows cities[0] before any choice. That is why assertNotEquals is enough, and it needs no guess about the exact starting values. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The existing test already calls MainManager.Login between the save and the repayment screens, and those screens still load. So one more Login call in the middle probably does not disturb the session the save uses. The login is a plain read here; I do not call save() on its result.

I also want a third bad email: "zhangwei.example.com", which has no @ at all. Any email format check should refuse it. The expected toast is the same "邮箱格式错误", and that hides a trap. ShadowToast.getTextOfLatestToast() would still return the toast from the previous refusal even if no new toast appeared. So I call ShadowToast.reset() before that click. The assertion then means a fresh toast was shown for this input. I keep the existing "zhangwei@example" case as it is, with its comment widened to name both shapes.

For the picker, the inline block makes a second pick awkward. I move it into a static helper, pickCity(a, cjrow, position), next to row, shown and edit, which are the file's other row helpers. Apart from one added check, it does what the inline code did, in the same order.

I add an assertNotNull on the started intent. If the address row ever stops starting the picker, the test then fails at that line rather than deeper inside buildActivity. That makes the test stricter; it does not loosen anything.

I keep the helper in the test rather than a shared fixture. It needs the activity and the CJRow, and it is used only here.

With the helper the test picks position 1 first and checks that the address row shows cities[1]. Then it picks position 2 and checks cities[2]. Under the present lines, a screen that ignores every result after the first would pass, because only one pick is made. Under the new lines that screen fails at the second check: it still shows cities[1] where cities[2] is expected. The string array must have at least three entries, which the existing use of cities[2] already requires.

After the two picks, the final save is unchanged: it expects cities[2] on the server. So the check now also shows that the later pick is the one that gets saved.

Take "zhangwei@example" as an example. Today the test confirms the toast and moves on. With the new lines it also confirms the activity is not finishing and that the login still lacks "伟伟" and cities[2]. For "zhangwei.example.com", today's lines do not try it at all. The new lines clear the toast record, click submit, and expect a fresh "邮箱格式错误" with the screen still open.

The header comment says the test picks a city once and tries one refused email, so I update it to describe two picks, both refused email shapes, and the check that no refused save finishes the screen or reaches the server. No names other files may use change. The test method keeps its name, and row, shown and edit stay as they are. Everything after the good save, including the repayment screens with their counts 6 and 12, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs MyInformationActivity against the server that MainManager calls. It registers a member of
  * an account with a loan, logs in and saves that user, then checks the rows shown. It picks a city
- * through UniversalListActvity and hands the result back, tries a refused nickname and a refused
- * email, and then saves. Afterwards it checks the values on the server and in the local user, and
+ * twice through UniversalListActvity, handing each result back, so the later choice must replace
+ * the earlier one. It tries a refused nickname and two refused emails, checks that none of them
+ * finishes the screen or reaches the server or the local user, and then saves. Afterwards it checks
+ * the values on the server and in the local user, and
  * opens both repayment screens to show the saved username still serves them. The static helpers
  * used here come from UserTest.
  */
@@ -75,6 +77,22 @@
 		e.setText(text);
 	}
 
+	/**
+	 * Opens the city picker from the address row, clicks the entry at position and hands the
+	 * picker's result code and intent back through receiveResult, as onActivityResult would
+	 * deliver them.
+	 */
+	static void pickCity(MyInformationActivity a, CJRow cjrow, int position) {
+		row(cjrow, "address").performClick();
+		// The picker is built from the very intent the row started.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the address row started no picker", pick);
+		UniversalListActvity list = Robolectric.buildActivity(UniversalListActvity.class, pick).setup().get();
+		shadowOf((ListView) list.findViewById(listview)).performItemClick(position);
+		shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void myInformationShowsTheMemberAndSavesNicknameCityAndEmail() throws Exception {
 		// a member of the account with a loan, so the repayment lists can be asked for after the save
@@ -92,27 +110,35 @@
 		// Before any choice, the address row shows the first entry of the city array.
 		assertEquals(cities[0], shown(cjrow, "address"));
 
-		// the city picker
-		row(cjrow, "address").performClick();
-		// The picker is built from the very intent the row started. Position 2 is clicked, and its
-		// result code and intent go back through receiveResult, as onActivityResult would deliver
-		// them.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		UniversalListActvity list = Robolectric.buildActivity(UniversalListActvity.class, pick).setup().get();
-		shadowOf((ListView) list.findViewById(listview)).performItemClick(2);
-		shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// the city picker, run twice: the second choice must replace the first on the row
+		pickCity(a, cjrow, 1);
+		assertEquals(cities[1], shown(cjrow, "address"));
+		pickCity(a, cjrow, 2);
 		assertEquals(cities[2], shown(cjrow, "address"));
 
-		// An empty nickname is refused first. Then an address with no dot after the @ fails the
-		// email format check.
+		// An empty nickname is refused first. Then an address with no dot after the @, and one
+		// with no @ at all, fail the email format check. A refused save leaves the screen open.
 		edit(cjrow, "nickname", "");
 		click(a, btn_submit);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		edit(cjrow, "nickname", "伟伟");
 		edit(cjrow, "email", "zhangwei@example");
 		click(a, btn_submit);
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The toasts are cleared first, so the same message has to be shown again for this input.
+		ShadowToast.reset();
+		edit(cjrow, "email", "zhangwei.example.com");
+		click(a, btn_submit);
+		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// None of the refused saves reached the server or the local user: neither holds the new
+		// nickname, and the server does not hold the picked city either.
+		UserInfo refused = MainManager.Login(mobile, "444444", "", "", "t");
+		assertNotEquals("伟伟", refused.getNickname());
+		assertNotEquals(cities[2], refused.getCity());
+		assertNotEquals("伟伟", UserInfo.load().getNickname());
 		edit(cjrow, "email", "zhangwei@example.com");
 		click(a, btn_submit);
 		// The screen finishes only after the server accepts the save.
